The profile menu only tells the user how complete their profile is as a bare count such as "3/10". It never says which of the ten counted fields are still empty, so the user has to guess what is worth filling in. The view model works this out on every refresh and then throws it away. The screen should be able to list the missing fields and tell a fully completed profile apart from one that has not loaded yet. It should also keep the same count, label and update timing as today.

Today updateProfileCompletion reads the cached MyProfile from MyProfileManager and returns early if the profile or its verification is missing. Otherwise it runs ten separate if statements, each adding one to totalAchieved when its field counts as filled. At the end it writes the total into completionProgress and the text totalAchieved + "/10" into verificationLabel. Each if decides precisely whether one named field is filled, but that knowledge lives only in a local int. Once the method returns, nothing records which checks failed.

That is the gap. A user looking at "3/10" learns that seven things are missing but not which seven. The menu has a completion bar and a label, but nothing it can use to say "add your weight" or to mark the incomplete items. There is also no direct signal for "everything is filled". A view would have to compare completionProgress against a hard-coded 10, repeating a number the view model already owns.

My plan is to give each counted field a name and keep the failed checks instead of only counting the passed ones. I will add a public enum, ProfileCompletionField, with ten constants in the same order as the current checks: ABOUT, WEIGHT, HEIGHT, RELATIONSHIP_STATUS, LOOKING_FOR, INTERESTS, DISPLAY_ROLE, BODY_HAIR, HANDKERCHIEF_CODE and TYPE. It has to be public because the new observable exposes it, and a bound layout or host fragment will want to switch on it. It carries no string resource on purpose. Choosing the wording and deciding where a missing field should lead belong to the view, and I do not want to invent resource ids here.

The ten conditions move into a private static helper, isFieldFilled, which takes the profile and one field and returns the same boolean the matching if statement checks today. The rules must stay exactly as they are. The about text and the four key lists count when they are non-null and non-empty. Relationship status and body hair count when they are non-null and not UNSPECIFIED. Display role counts whenever it is non-null. Weight and height count whenever they differ from Double.MIN_VALUE, so zero still counts as filled. The existing comments about the Double.MIN_VALUE marker and about display role having no UNSPECIFIED exclusion move with their conditions, since they are still true there. The switch ends with a default that returns false, which Java needs after a switch on an enum. Every constant has its own case, so the default is never reached in practice.

With the helper in place, updateProfileCompletion becomes a loop over ProfileCompletionField.values() that collects every field for which isFieldFilled is false. The achieved count is the number of enum constants minus the size of that list. With ten constants, this is the same 0 to 10 range as before. I will build the label from the constant count rather than the literal 10. The text stays the same and cannot drift from the enum.

Two new observables hold the result. missingProfileFields is an ObservableField holding a List of ProfileCompletionField, and the refresh sets it to an unmodifiable view of the collected list. isProfileComplete is an ObservableBoolean set to whether that list is empty. I considered exposing ten separate ObservableBooleans, one per field. That would spread the same rules across ten members, and a layout would need ten bindings to show one list. A single list in check order is easier to render and easier to test.

Take a profile with an about text, a height, two interests and everything else unset. Today that gives totalAchieved 3, completionProgress 3 and label "3/10". After the change, completionProgress is still 3 and the label still "3/10". missingProfileFields becomes WEIGHT, RELATIONSHIP_STATUS, LOOKING_FOR, DISPLAY_ROLE, BODY_HAIR, HANDKERCHIEF_CODE, TYPE in that order, and isProfileComplete is false. A profile with all ten fields filled gives 10 and "10/10" both before and after. It now also produces an empty missing list and isProfileComplete true.

The early return needs care. The class promises that every observable stays unchanged while the profile or its verification is missing. I keep the guard at the top of the method unchanged, so the two new observables follow the same rule as the old ones. Before the first successful refresh, missingProfileFields holds an empty list and isProfileComplete is false. An empty list on its own therefore does not mean the profile is complete. The boolean, not the list, is the value a view should use for "all done". I will say so in the field comments so nobody binds a "complete" state to an empty list.

I use Collections.emptyList with an explicit type argument as the initial value rather than null. A layout iterating or checking the size of the list then needs no null handling. The refresh wraps its fresh ArrayList in Collections.unmodifiableList, so a view cannot change the list the view model published. Because each refresh builds a new list object, setting the field always notifies listeners, even when the contents did not change. That matches how completionProgress and verificationLabel are simply set on every refresh.

This needs imports for ArrayList, Collections and List from java.util. The file has none yet, so I will add them as their own block after the project imports. The class header comment says onResume refreshes "both values". With more values published, that wording becomes inaccurate, so I will reword it to cover the missing fields and the completeness flag. The comment on updateProfileCompletion already uses the about, height and interests example, so I will extend it with what the new observables hold for that profile. The comment on verificationLabel stays correct, because the label is still the count out of ten.

Nothing else has to move. onResume and the profile listener already call updateProfileCompletion, so the new values follow the same timing: an immediate refresh on resume from the cached profile, then again on each load while the screen is resumed. onPause still stops updates. The generated binding reads verificationLabel, completionProgress and verificationStatus and calls onSectionSelected. Those members keep their names, types and values, so it compiles and behaves as before. EditProfileFragment only names the class as its view model type and is unaffected. The EditProfileSection enum and the navigation logic are untouched. I will place the new enum after it so the nested types sit together.

A test should pin down several things. For the three-field example above, completionProgress must stay 3, the label "3/10", and the missing list must be exactly the seven fields in the stated order. For an all-filled profile, the result must be 10, "10/10", an empty list and isProfileComplete true. The edge rules need cases too: a weight of 0 counts as filled while Double.MIN_VALUE does not; an UNSPECIFIED relationship status or body hair is reported missing; a display role is never missing once it is non-null. Finally, a null profile, or a profile whose verification is null, must leave all four completion observables at their previous values. That includes the initial empty list paired with false.

One more consequence to check is ordering. The loop walks the enum in declaration order, and that order mirrors the old sequence of checks. A view that shows only the first missing field will therefore point at the about text before the weight, and so on, which matches the order the profile editor probably presents them. If that order ever needs to change, it is a matter of reordering the enum constants. The count and label do not depend on the order.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-editing menu: it keeps observable verification and completion values for the
- * bound view, and turns a chosen EditProfileSection into a fragment, a sign-out confirmation or
- * the verification screen. onResume refreshes both values right away from MyProfileManager's
- * cached profile and then registers a listener, so later profile loads refresh them again; onPause
- * unregisters it. Both refresh methods read the same cached profile and leave every observable
+ * bound view, including which completion fields are still empty and whether none are, and turns a
+ * chosen EditProfileSection into a fragment, a sign-out confirmation or the verification screen.
+ * onResume refreshes these values right away from MyProfileManager's cached profile and then
+ * registers a listener, so later profile loads refresh them again; onPause unregisters it. Both
+ * refresh methods read the same cached profile and leave every observable
  * unchanged while that profile or its verification is missing. Navigation to a fragment goes
  * through the FragmentNavigator, which must be set with setNavigator before a fragment section is
  * chosen.
@@ -36,6 +37,10 @@
 import com.selvevan.grizzly.utility.Logger;
 import com.selvevan.grizzly.utility.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileEditViewModel extends BaseFragment<BaseBindingWithTextView> {
 
     /**
@@ -57,6 +62,18 @@
      */
     public ObservableField<String> verificationLabel = new ObservableField<>("");
     public ObservableInt completionProgress = new ObservableInt(0);
+
+    /**
+     * Set by updateProfileCompletion to the completion fields that are still unfilled, in
+     * ProfileCompletionField order; the list cannot be modified. It is empty until the first refresh
+     * with a loaded profile, so an empty list alone does not mean the profile is complete.
+     */
+    public ObservableField<List<ProfileCompletionField>> missingProfileFields = new ObservableField<>(Collections.<ProfileCompletionField>emptyList());
+    /**
+     * True once every completion field is filled in; false until the first refresh with a loaded
+     * profile.
+     */
+    public ObservableBoolean isProfileComplete = new ObservableBoolean(false);
 
     /**
      * Recomputes both the verification status and the completion count on every load while the
@@ -92,11 +109,12 @@
     }
 
     /**
-     * Counts how many of ten profile fields are filled in, adding one per filled field, so the
-     * result is always between 0 and 10. For example, a profile with an about text, a height, two
-     * interests and everything else unset gives 3, so completionProgress becomes 3 and the label
-     * "3/10". Without a profile or a verification object it returns early and keeps the previous
-     * values.
+     * Checks each of the ten ProfileCompletionField entries in declaration order and counts the
+     * filled ones, so the result is always between 0 and 10. For example, a profile with an about
+     * text, a height, two interests and everything else unset gives 3, so completionProgress
+     * becomes 3, the label "3/10", missingProfileFields holds the other seven fields and
+     * isProfileComplete is false. Without a profile or a verification object it returns early and
+     * keeps the previous values.
      */
     private void updateProfileCompletion() {
         MyProfile myProfile = MyProfileManager.getInstance().getProfile();
@@ -105,54 +123,55 @@
             return;
         }
 
-        int totalAchieved = 0;
-
-        if (myProfile.getAbout() != null && !myProfile.getAbout().isEmpty()) {
-            totalAchieved++;
-        }
-
-        // Double.MIN_VALUE marks an unset weight here, and the same rule applies to height below;
-        // any other value, zero included, counts.
-        if (myProfile.getWeight() != Double.MIN_VALUE) {
-            totalAchieved++;
-        }
-
-        if (myProfile.getHeight() != Double.MIN_VALUE) {
-            totalAchieved++;
-        }
-
-        if (myProfile.getRelationshipStatus() != null && myProfile.getRelationshipStatus() != RelationshipStatusEnum.UNSPECIFIED) {
-            totalAchieved++;
-        }
-
-        if (myProfile.getLookingForKeys() != null && !myProfile.getLookingForKeys().isEmpty()) {
-            totalAchieved++;
-        }
-
-        if (myProfile.getInterestsKeys() != null && !myProfile.getInterestsKeys().isEmpty()) {
-            totalAchieved++;
-        }
-
-        // Display role counts whenever it is non-null; unlike relationship status and body hair,
-        // no UNSPECIFIED value is excluded.
-        if (myProfile.getDisplayRole() != null) {
-            totalAchieved++;
-        }
-
-        if (myProfile.getBodyHair() != null && myProfile.getBodyHair() != BodyHairEnum.UNSPECIFIED) {
-            totalAchieved++;
-        }
-
-        if (myProfile.getHandkerchiefCodeKeys() != null && !myProfile.getHandkerchiefCodeKeys().isEmpty()) {
-            totalAchieved++;
-        }
-
-        if (myProfile.getTypeKeys() != null && !myProfile.getTypeKeys().isEmpty()) {
-            totalAchieved++;
-        }
+        List<ProfileCompletionField> missing = new ArrayList<>();
+
+        for (ProfileCompletionField field : ProfileCompletionField.values()) {
+            if (!isFieldFilled(myProfile, field)) {
+                missing.add(field);
+            }
+        }
+
+        int totalFields = ProfileCompletionField.values().length;
+        int totalAchieved = totalFields - missing.size();
 
         completionProgress.set(totalAchieved);
-        verificationLabel.set(totalAchieved + "/10");
+        verificationLabel.set(totalAchieved + "/" + totalFields);
+        missingProfileFields.set(Collections.unmodifiableList(missing));
+        isProfileComplete.set(missing.isEmpty());
+    }
+
+    /**
+     * Tells whether a single completion field counts as filled in for the given profile.
+     */
+    private static boolean isFieldFilled(MyProfile myProfile, ProfileCompletionField field) {
+        switch (field) {
+            case ABOUT:
+                return myProfile.getAbout() != null && !myProfile.getAbout().isEmpty();
+            case WEIGHT:
+                // Double.MIN_VALUE marks an unset weight here, and the same rule applies to height
+                // below; any other value, zero included, counts.
+                return myProfile.getWeight() != Double.MIN_VALUE;
+            case HEIGHT:
+                return myProfile.getHeight() != Double.MIN_VALUE;
+            case RELATIONSHIP_STATUS:
+                return myProfile.getRelationshipStatus() != null && myProfile.getRelationshipStatus() != RelationshipStatusEnum.UNSPECIFIED;
+            case LOOKING_FOR:
+                return myProfile.getLookingForKeys() != null && !myProfile.getLookingForKeys().isEmpty();
+            case INTERESTS:
+                return myProfile.getInterestsKeys() != null && !myProfile.getInterestsKeys().isEmpty();
+            case DISPLAY_ROLE:
+                // Display role counts whenever it is non-null; unlike relationship status and body
+                // hair, no UNSPECIFIED value is excluded.
+                return myProfile.getDisplayRole() != null;
+            case BODY_HAIR:
+                return myProfile.getBodyHair() != null && myProfile.getBodyHair() != BodyHairEnum.UNSPECIFIED;
+            case HANDKERCHIEF_CODE:
+                return myProfile.getHandkerchiefCodeKeys() != null && !myProfile.getHandkerchiefCodeKeys().isEmpty();
+            case TYPE:
+                return myProfile.getTypeKeys() != null && !myProfile.getTypeKeys().isEmpty();
+            default:
+                return false;
+        }
     }
 
     private void updateVerificationStatus() {
@@ -251,6 +270,23 @@
         }
     }
 
+    /**
+     * The profile fields that make up the completion count, in the order they are checked and
+     * reported as missing.
+     */
+    public enum ProfileCompletionField {
+        ABOUT,
+        WEIGHT,
+        HEIGHT,
+        RELATIONSHIP_STATUS,
+        LOOKING_FOR,
+        INTERESTS,
+        DISPLAY_ROLE,
+        BODY_HAIR,
+        HANDKERCHIEF_CODE,
+        TYPE
+    }
+
     //region Lifecycle
 
     @Override
